The dimmed clock always stays up for a fixed 3 seconds of idle time. This delay also sets the screen-off timeout. Whatever launches it cannot ask for a longer or shorter display. Launchers should be able to choose the idle period through the launching intent, and silly tiny values should be refused.

Right now `idleTimeout` is an instance field fixed at 3000. It has two jobs. It sets the delay before the first screen-state poll, both from `onCreate` and after every `ACTION_UP`. It is also the value `onResume` writes into `SCREEN_OFF_TIMEOUT`. So the clock is always dismissed about 3 seconds after the last touch. The accessibility service starts the activity with a plain intent, and nothing can ask for a different period. A user who wants to glance at the clock a bit longer has no way to get that.

The simplest fit is an optional int extra on the launching intent, read once near the top of `onCreate`. Reading it there means that by the time `onResume` stores the timeout and the first poll is scheduled, `idleTimeout` already holds the chosen value. Neither place needs to change, because both still read `idleTimeout`. I considered adding a setting read from storage, but the activity has no preferences of its own. An extra keeps the choice with whoever launches it. The key is a public constant so the service can refer to it. A missing extra defaults to the current `idleTimeout`, so today's launch behaves exactly as before.

The edge case that matters is a value that is too small. A value of 0, a negative number or a few milliseconds would be written straight into `SCREEN_OFF_TIMEOUT`. That would make the screen go off almost at once, and the poll would finish the activity immediately. I refuse anything below a minimum of 1000 ms and keep the default in that case. I do not clamp such a value up to the minimum, because a request that small is more likely a mistake than a real wish.

Some examples. With no extra, `idleTimeout` stays 3000, so the timeout written is 3000 and the first poll comes at 3000 ms, the same as today. With the extra set to 10000, the code today ignores it and uses 3000. Under the new lines both the poll delay and the screen-off timeout become 10000. With the extra at 500, the value is below 1000 and 3000 is kept. A test should launch with each of these intents and check `idleTimeout` after creation, including that 1000 itself is accepted.

@@ -40,6 +40,13 @@
      * written in onResume, so polling begins around when the system may turn the screen off.
      */
     int   idleTimeout       = 3000;
+
+    /**
+     * Optional int extra on the launching intent that replaces idleTimeout, in milliseconds.
+     * Values below MIN_IDLE_TIMEOUT are ignored and the default is kept.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT = "idle_timeout";
+    static final int MIN_IDLE_TIMEOUT = 1000;
     /**
      * These defaults hold until onResume reads the real values; if those reads fail,
      * restoreScreenSettings writes the defaults back instead.
@@ -113,6 +120,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A launcher may ask for a different idle period; a value that is too small would let the
+        // system turn the screen off almost at once, so it falls back to the default.
+        int requestedTimeout = getIntent().getIntExtra(EXTRA_IDLE_TIMEOUT, idleTimeout);
+        if (requestedTimeout >= MIN_IDLE_TIMEOUT) {
+            idleTimeout = requestedTimeout;
+        }
+
         // Full-screen immersive flags, made sticky on KitKat and later
         int uiOption = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
